An Exchange account stores peak days, a peak start and end, and separate peak and off-peak sync schedules, but it cannot say which schedule applies at a given moment, so every caller must work that out itself. Let callers ask the account, for a day and minute, whether it is peak time, which schedule applies, and how long that can hold. Overnight windows and windows ending at midnight must work, and a minute outside the day should be rejected. Packed times past 24:00 currently decode to nonsense; they should take the existing start and end fallbacks.

The account carries everything needed to decide how often to sync: a set of peak days, a start and an end in minutes since midnight, and one schedule for peak and one for off-peak. What it offers today around those fields is plain getters and setters and the parse helpers. Anyone who wants to know the schedule for ten in the morning has to fetch the values and compare them, and has to settle the awkward boundary cases on their own. I want that decision to live next to the data it depends on.

Before I can compare against the window, I have to trust the two times, and the decoding has a hole there. parseWinMoTime masks the hour half and the minute half to 0..65535 each and then adds hours times 60 to the minutes. That sum can never be negative. Yet parsePeakStartTime and parsePeakEndTime both test for a value below zero before using their fallbacks of 0 and HRS_2400, so neither fallback can ever fire.

A concrete input shows it. Passing -1, which is all bits set, gives 65535 hours and 65535 minutes, so 65535 * 60 + 65535 = 3997635. Today that number is stored as the peak start or the peak end. Once parseWinMoTime reports such a value as INVALID_TIME, the start becomes 0 and the end becomes 1439, which is plainly what the two guards are meant to achieve.

The limit for a valid time needs care. The configuration reader passes 24 shifted into the hour half as the end for simple sync, and that decodes to exactly 1440. This has to stay 1440, so I only reject sums greater than MINUTES_IN_DAY. A value such as 0x0018001E, 24 hours and 30 minutes, gives 1470 today and falls back from now on. I leave an odd but harmless value like 9 hours and 90 minutes alone: it still decodes to 630.

The alternative is to leave the decoder as it is and treat strange times only when the window is evaluated. I do need a check there as well, because the plain setters can store raw values, as the field comment says. But on its own it would turn a bad packed start into no peak window at all, ignoring the defaults that the parse methods already spell out. Fixing the decoder makes those defaults real, and the later check covers only the raw setter path.

For the window itself I use a half-open interval: the start minute belongs to it and the end minute does not. Then 08:00 to 17:00 is exactly nine hours, and the off-peak schedule resumes at 17:00 sharp. The one wrinkle is HRS_2400, which is 1439 despite its name. Taken literally as an exclusive end it would leave the last minute of the day off-peak, so I count an end of 1439 or 1440 as the midnight that closes the day.

An end before the start means an overnight window. With 22:00 to 06:00 the times are 1320 and 360, and a simple start-to-end test would match nothing. In that case I accept a minute that is at or after the start or before the end. Both pieces count towards the day being asked about. Attributing the early morning to the previous day would need an ordering of the day strings, and the class holds them just as strings, so I document the simpler rule instead.

The day argument is compared as it stands against the configured set. I don't want to translate from calendar constants here, because nothing in these fields fixes what a day string looks like, and guessing would produce an answer that is silently wrong. The caller has to use the same form as the configured list, and the documentation on the method says so. A day that isn't in the set simply gets the off-peak schedule.

Take an account with peak day "1", a start of 0x00080000, an end of 0x00110000, a peak schedule of 15 and an off-peak schedule of 60. The times decode to 480 and 1020, now as before. Today the account can only hand those numbers back. With the new query, minute 600 of day "1" gives 15, minute 479 gives 60, minute 1020 gives 60, and minute 600 of day "2" gives 60.

Knowing the current schedule isn't quite enough for something that sets an alarm, since it also has to know when to ask again. So getMinutesUntilScheduleChange returns the distance to the next window boundary, or to midnight if no boundary is left, because the day changes there. In the example, minute 600 gives 420 and minute 1100 gives 340. For the overnight window, minute 1380 gives 60. The result is always between 1 and 1440, so a caller never gets a zero delay.

A minute outside 0..1439 is a caller's mistake rather than bad configuration, and I treat it differently from a bad stored time. In an overnight window a minute of 2000 would otherwise pass the at-or-after-start test and count as peak. I throw an IllegalArgumentException that carries the value. These queries are new, so no present caller can run into that exception.

Simple sync deserves a thought. The reader clears the peak days for such accounts, so every moment counts as off-peak and the off-peak schedule is returned. That is consistent with the data, but it only helps if the reader also fills the off-peak schedule for those accounts, which it probably does and which still has to be checked before a simple-sync caller relies on the answer. I would rather not put a guess about simple sync into the account.

Existing callers keep what they have for every time up to and including 24:00. The visible difference is limited to packed values beyond that, where getPeakStartTime and getPeakEndTime now return 0 and 1439 rather than a number past the end of the day. The plain setters still store whatever they are given. The new methods only read fields that already exist, so no new state has to travel with the account.

Tests should pin the decoder first: -1 as start gives 0, -1 as end gives 1439, 24 hours stays 1440 and 0x0009001E stays 570. Then the window: the minutes on either side of the start and the end, minute 1439 with an end of 1439 and of 1440, the overnight pair, equal times at noon giving no peak, a raw out-of-range time from a setter giving off-peak, and the rejection of -1 and 1440 as minutes of the day.

@@ -2,7 +2,8 @@
  * Holds the settings of one Exchange ActiveSync account and moves them across Android process
  * boundaries as a Parcelable. Values arrive through setters and the parse helpers, which turn
  * packed hour/minute times and comma-separated day lists into minutes since midnight and a set of
- * day strings. writeToParcel and readFromParcel must handle the fields in exactly the same order,
+ * day strings. From those it tells which of the two sync schedules applies at a given minute of a
+ * given day. writeToParcel and readFromParcel must handle the fields in exactly the same order,
  * with a presence flag before each of the three nullable trailing strings. equals and hashCode use
  * the same 21 fields, so equal accounts hash alike, and the two policy hashes and the container id
  * take no part in either.
@@ -38,6 +39,15 @@
      * midnight.
      */
     public static final int HRS_2400 = 23 * MINUTES_IN_HOUR + MINUTES_IN_HOUR - 1;
+    /**
+     * Works out to 1440, the midnight that ends a day. It is a valid end of the peak window, but
+     * not a minute of the day itself.
+     */
+    private static final int MINUTES_IN_DAY = HRS_2400 + 1;
+    /**
+     * Returned by parseWinMoTime for a value that lies past the end of a day.
+     */
+    private static final int INVALID_TIME = -1;
     public static final int BITS_IN_2_BYTES = 16;
     public static final int HEXADECIMAL_FFFF = 0xFFFF;
 
@@ -63,6 +73,8 @@
     /**
      * peakStartTime and peakEndTime hold minutes since midnight when they are set through
      * parsePeakStartTime and parsePeakEndTime, but raw values when set through the plain setters.
+     * The peak time queries read them as minutes and see no peak window if either one lies outside
+     * 0..1440.
      */
     private int peakStartTime;
     private int peakEndTime;
@@ -91,7 +103,7 @@
      * and lower 2 bytes that denote minutes.
      *
      * @param time encoded WinMo time
-     * @return time in minutes
+     * @return time in minutes, or INVALID_TIME if it lies past the end of a day
      */
     private static int parseWinMoTime(int time) {
         // The high 16 bits are hours and the low 16 bits are minutes. For example, 0x0009001E
@@ -99,7 +111,10 @@
         // before it is combined.
         int hrs = (time >> BITS_IN_2_BYTES) & HEXADECIMAL_FFFF;
         int min = time & HEXADECIMAL_FFFF;
-        return hrs * MINUTES_IN_HOUR + min;
+        int minutes = hrs * MINUTES_IN_HOUR + min;
+        // The masks keep the sum from ever being negative, so a bad value such as -1 shows up as
+        // a time far past midnight. 24:00 itself is allowed.
+        return minutes > MINUTES_IN_DAY ? INVALID_TIME : minutes;
     }
 
     protected static BaseExchangeAccount createInstance() {
@@ -204,6 +219,75 @@
 
     public void setOffPeakSyncSchedule(int offPeakSyncSchedule) {
         this.offPeakSyncSchedule = offPeakSyncSchedule;
+    }
+
+    /**
+     * Tells whether a minute of a day is peak time. An end time of 23:59 or 24:00 counts as the
+     * midnight that ends the day. The window runs from the start up to, but not including, that
+     * end, and is empty when the two are equal. If the end lies before the start, the window is
+     * the part of the day before the end plus the part from the start on.
+     *
+     * @param day         day in the same form as in the configured day list
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     * @return true if the day is a peak day and the minute lies in the peak window
+     */
+    public boolean isPeakTime(String day, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasPeakWindow(day)) {
+            return false;
+        }
+        int end = getPeakWindowEnd();
+        if (peakStartTime <= end) {
+            return minuteOfDay >= peakStartTime && minuteOfDay < end;
+        }
+        return minuteOfDay >= peakStartTime || minuteOfDay < end;
+    }
+
+    /**
+     * Returns the peak or the off-peak sync schedule, whichever applies at the given time. The
+     * parameters are those of isPeakTime.
+     */
+    public int getSyncScheduleAt(String day, int minuteOfDay) {
+        return isPeakTime(day, minuteOfDay) ? peakSyncSchedule : offPeakSyncSchedule;
+    }
+
+    /**
+     * Returns the minutes, 1 to 1440, until the applicable schedule can next change. That is the
+     * next start or end of the peak window, or midnight at the latest, because the day changes
+     * there. The parameters are those of isPeakTime.
+     */
+    public int getMinutesUntilScheduleChange(String day, int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int next = MINUTES_IN_DAY;
+        if (hasPeakWindow(day)) {
+            int end = getPeakWindowEnd();
+            if (peakStartTime > minuteOfDay) {
+                next = Math.min(next, peakStartTime);
+            }
+            if (end > minuteOfDay) {
+                next = Math.min(next, end);
+            }
+        }
+        return next - minuteOfDay;
+    }
+
+    private boolean hasPeakWindow(String day) {
+        // The plain setters accept raw values, so the times are checked before they are compared.
+        return peakDays.contains(day) && isTimeInDay(peakStartTime) && isTimeInDay(peakEndTime);
+    }
+
+    private int getPeakWindowEnd() {
+        return peakEndTime >= HRS_2400 ? MINUTES_IN_DAY : peakEndTime;
+    }
+
+    private static boolean isTimeInDay(int minutes) {
+        return minutes >= 0 && minutes <= MINUTES_IN_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > HRS_2400) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
     }
 
     public int getPeakStartTime() {
@@ -446,19 +530,25 @@
         return result;
     }
 
+    /**
+     * A time past 24:00 is replaced by 0, the start of the day.
+     */
     public void parsePeakStartTime(int time) {
         // For example, 0x00080000 decodes to 8*60 = 480, which is 08:00.
         int temp = parseWinMoTime(time);
-        if (temp < 0) {
+        if (temp == INVALID_TIME) {
             temp = 0;
         }
         peakStartTime = temp;
     }
 
+    /**
+     * A time past 24:00 is replaced by HRS_2400, the last minute of the day.
+     */
     public void parsePeakEndTime(int time) {
         // The reader passes 24<<16 for simple sync, which decodes to 24*60 = 1440 minutes.
         int temp = parseWinMoTime(time);
-        if (temp < 0) {
+        if (temp == INVALID_TIME) {
             temp = HRS_2400;
         }
         peakEndTime = temp;
